Numerical filters cannot cope with a column that mixes numbers and text. A single cell such as "n/a", "-" or a lone space makes the filter fail with an exception while it is being applied. No filter gets set, and the applied-filter list has already been emptied. The same happens with a cell that holds no value at all. Such cells should simply not match any numerical condition, just as empty cells are left out today. The applied-filter list should also say how many non-numeric cells were ignored, so the user knows why those rows disappeared.

createNumericalFilter builds a regex of accepted cell values for one column. It walks every row of the dialog's table model, parses each cell and compares the number with mFrom or mTo, depending on the button the filter type matches. It does this in seven near-identical loops, one per comparison. Each loop only guards against the empty string with `!"".equals(numericalValueString)`. After that it calls `Double.parseDouble(numericalValueString.replace(",",""))` directly. A comment in the Between branch even admits that a cell that is not numeric text makes parseDouble throw NumberFormatException.

Nothing in the method catches that exception. The same is probably true of getFiltersAndIndex and applyFilter, so it goes straight out of actionPerformed. By then applyFilter has already emptied cmbFilterApplied and filtersApplied, but it has not yet reached setFilters. The user ends up with a cleared description list, the old filters still active, and nothing that explains why. A null cell is worse in a quieter way. `"".equals(null)` is false, so the code goes on to call replace on null and fails with a NullPointerException instead.

Mixed columns are normal in the data this panel shows. Placeholders such as "n/a" or "-", a single space, or a value with a unit in it are everyday content. So a numerical filter should treat such a cell the way it already treats an empty cell. The cell never qualifies, never goes into the pattern, and its row is filtered out. A numerical condition says nothing meaningful about "n/a", and dropping the row matches what the anchored PatternFilter already does to any value left out of the alternatives.

Silently hiding rows would be a surprise, though. So the feature has a second half. When some cells of the column were ignored because they are not numbers, the column's description in filtersApplied gets a suffix giving the count. For example it reads "col > 10.0 (1 non-numeric ignored)". Empty and null cells are not counted, because they were never part of the question. The suffix appears only when the count is above zero, so every filter on a clean numeric column keeps exactly the description it has today.

For the parsing, I want one helper, parseNumericalCell. It returns a Double, or null when the cell is null, empty, or fails to parse. It keeps the existing rule of removing commas before parsing. It catches NumberFormatException locally, which keeps the tolerance in one place instead of seven try blocks. Each of the seven loops then changes in the same small way. It asks the helper for the value, tests it for null instead of testing for the empty string, and assigns the unboxed value to actualValueTemp. The comparisons themselves stay exactly as they are, as do the values they use (from for the greater, equal and not-equal types, to for the less-than types, both for Between) and `Pattern.quote(numericalValueString)`. So a cell "1,234.5" still compares as 1234.5 but goes into the pattern with its comma.

The code itself suggests an alternative: collapse the seven loops into one loop plus a comparison switch. That would make the parsing change a single edit. But it rewrites every branch of a method whose behaviour I do not want to touch, and it mixes a refactor into a feature. Keeping the loops and only swapping their guard and parse lines keeps the change reviewable. It also leaves each comparison visibly identical to what it was.

For the count, I considered incrementing a counter in an else branch inside every loop. That means seven more copies of the same lines, each needing to tell empty from non-numeric again. Instead, a second helper, countNonNumericalCells, walks the column once before the branches. It counts cells that are neither null nor empty but for which parseNumericalCell returns null. That parses the column twice. The cost is linear in the row count and trivial next to building the regex itself, and it keeps the loops symmetrical. Because the count is taken before the branch chain, it applies to every numerical type. That includes the odd case where typeOfFilter matches no button, where the description is just the column name plus the suffix.

Here is a concrete example: a column with cells "5", "n/a", "12" and "", and a Greater filter with mFrom 10. Today the loop accepts nothing for "5", then hits "n/a" and throws NumberFormatException. No filter is applied, and cmbFilterApplied is left empty. With the new lines, "5" fails the comparison, "n/a" is skipped and "12" passes. The empty cell is skipped as before. The regex is `\Q12\E`, the pipeline pattern becomes `^(?:\Q12\E)$`, and the description reads "col > 10.0 (1 non-numeric ignored)". The empty cell does not add to the count.

A second example: a Between filter from 0 to 100 on cells " ", "7" and null. Today the first cell already fails. parseDouble trims the space and then throws on the empty string. With the new lines, " " is counted as non-numeric, null is skipped without being counted, and "7" qualifies. The description gains " (1 non-numeric ignored)".

Some edge cases stay as they are, on purpose. Double.valueOf accepts the same text as parseDouble, so "NaN", "Infinity", "1e3" and trailing type suffixes parse exactly as they did. A NaN cell still fails every comparison except not-equal. If every cell of the column is non-numeric, regex stays empty. The existing fallback then applies the never-matching `(?!)` to the column, and the description carries the full count, which explains the empty result. Textual filters do not go through either helper and are unaffected.

Some comments have to follow the behaviour. The Between branch comment about NumberFormatException becomes false and loses that sentence. The note that empty cells are skipped widens to cover non-numeric cells and to say that their rows drop out. The comma comment stays, because that behaviour is unchanged. I also put a short comment next to the count, saying why it is taken up front.

Callers keep what they have. createNumericalFilter has the same signature and returns the same buffer for any column whose cells all parse. The two helpers are new public methods, in line with the other public builders in this class. The existing tests run a filter and then clear it through actionPerformed. They probably use textual or clean numeric data, so they should see no difference.

A test should pin down three things. First, a numerical filter over a column containing "n/a" no longer throws, and the table shows only the qualifying rows. Second, the applied-filter combo shows the description with the exact suffix, and a column without such cells shows no suffix at all. Third, null and empty cells are skipped without being counted. Direct tests of parseNumericalCell for "1,234.5", "", null and "abc" would fix the helper's contract cheaply.

@@ -337,6 +337,9 @@
 		double from =((SqlNumericalFilter) object).mFrom;
 		double to =((SqlNumericalFilter) object).mTo;
 		String filterApplied=columnName;
+		// Cells with text but no number cannot meet any numerical condition. They are counted
+		// once here so the description can say how many rows were left out for that reason.
+		int nonNumericalCells=countNonNumericalCells(tableModel, columnIndex);
 		
 		// Between is inclusive at both ends and uses both mFrom and mTo. The less-than types use
 		// only mTo; the others use only mFrom.
@@ -345,12 +348,13 @@
 			for(int i=0; i < rowCount; i++ ){
 				actualValueTemp=0.0;
 				numericalValueString=(String)tableModel.getValueAt(i, columnIndex);
-				// Empty cells are skipped and never appear in the pattern.
-				if(!"".equals(numericalValueString)){
+				// Empty cells, and cells that do not hold numeric text, are skipped and never
+				// appear in the pattern, so their rows are filtered out.
+				Double parsedValue=parseNumericalCell(numericalValueString);
+				if(null != parsedValue){
 					// Commas are removed only for parsing, so "1,234.5" compares as 1234.5 but
-					// goes into the pattern with its comma. A cell that is not numeric text makes
-					// parseDouble throw NumberFormatException.
-					actualValueTemp=Double.parseDouble(numericalValueString.replace(",",""));
+					// goes into the pattern with its comma.
+					actualValueTemp=parsedValue;
 					if (actualValueTemp >= from && actualValueTemp <= to) {
 						regex = appendFilter(Pattern.quote(numericalValueString), regex);
 					}
@@ -361,8 +365,9 @@
 			for(int i=0; i < rowCount; i++ ){
 				actualValueTemp=0.0;
 				numericalValueString=(String)tableModel.getValueAt(i, columnIndex);
-				if(!"".equals(numericalValueString)){
-					actualValueTemp=Double.parseDouble(numericalValueString.replace(",",""));
+				Double parsedValue=parseNumericalCell(numericalValueString);
+				if(null != parsedValue){
+					actualValueTemp=parsedValue;
 					// This is exact double equality, so "2.50" matches a from of 2.5.
 					if(actualValueTemp == from){
 						regex = appendFilter(Pattern.quote(numericalValueString), regex);
@@ -374,8 +379,9 @@
 			for(int i=0; i < rowCount; i++){
 				actualValueTemp=0.0;
 				numericalValueString=(String)tableModel.getValueAt(i, columnIndex);
-				if(!"".equals(numericalValueString)){
-					actualValueTemp=Double.parseDouble(numericalValueString.replace(",",""));
+				Double parsedValue=parseNumericalCell(numericalValueString);
+				if(null != parsedValue){
+					actualValueTemp=parsedValue;
 					if(actualValueTemp > from){
 						regex = appendFilter(Pattern.quote(numericalValueString), regex);
 					}
@@ -386,8 +392,9 @@
 			for(int i=0; i < rowCount; i++ ){
 				actualValueTemp=0.0;
 				numericalValueString=(String)tableModel.getValueAt(i, columnIndex);
-				if(!"".equals(numericalValueString)){
-					actualValueTemp=Double.parseDouble(numericalValueString.replace(",",""));
+				Double parsedValue=parseNumericalCell(numericalValueString);
+				if(null != parsedValue){
+					actualValueTemp=parsedValue;
 					if(actualValueTemp >= from){
 						regex = appendFilter(Pattern.quote(numericalValueString), regex);
 					}
@@ -398,8 +405,9 @@
 			for(int i=0; i < rowCount; i++ ){
 				actualValueTemp=0.0;
 				numericalValueString=(String)tableModel.getValueAt(i, columnIndex);
-				if(!"".equals(numericalValueString)){
-					actualValueTemp=Double.parseDouble(numericalValueString.replace(",",""));
+				Double parsedValue=parseNumericalCell(numericalValueString);
+				if(null != parsedValue){
+					actualValueTemp=parsedValue;
 					if(actualValueTemp < to){
 						regex = appendFilter(Pattern.quote(numericalValueString), regex);
 					}
@@ -410,8 +418,9 @@
 			for(int i=0; i < rowCount; i++ ){
 				actualValueTemp=0.0;
 				numericalValueString=(String)tableModel.getValueAt(i, columnIndex);
-				if(!"".equals(numericalValueString)){
-					actualValueTemp=Double.parseDouble(numericalValueString.replace(",",""));
+				Double parsedValue=parseNumericalCell(numericalValueString);
+				if(null != parsedValue){
+					actualValueTemp=parsedValue;
 					if(actualValueTemp <= to){
 						regex = appendFilter(Pattern.quote(numericalValueString), regex);
 					}
@@ -422,13 +431,17 @@
 			for(int i=0; i < rowCount; i++){
 				actualValueTemp=0.0;
 				numericalValueString=(String)tableModel.getValueAt(i, columnIndex);
-				if(!"".equals(numericalValueString)){
-					actualValueTemp=Double.parseDouble(numericalValueString.replace(",",""));
+				Double parsedValue=parseNumericalCell(numericalValueString);
+				if(null != parsedValue){
+					actualValueTemp=parsedValue;
 					if(actualValueTemp != from){
 						regex = appendFilter(Pattern.quote(numericalValueString), regex);
 					}
 				}
 			}
+		}
+		if( nonNumericalCells > 0 ){
+			filterApplied=filterApplied+" ("+nonNumericalCells+" non-numeric ignored)";
 		}
 		filtersApplied.add(filterApplied);
 		StringBuffer newRegex = null;
@@ -438,6 +451,42 @@
 			newRegex = appendFilter(regex.toString(), filters);
 		}
 		return newRegex;
+	}
+	
+	/**
+	 * Reads a cell of a numerical column as a number. Commas are removed before parsing, so
+	 * "1,234.5" reads as 1234.5.
+	 * 
+	 * @param cellValue the text of the cell
+	 * @return the number, or null when the cell is empty or does not hold numeric text
+	 */
+	public Double parseNumericalCell(String cellValue){
+		if( null == cellValue || "".equals(cellValue) ){
+			return null;
+		}
+		try{
+			return Double.valueOf(cellValue.replace(",",""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts the cells of a column that hold text but no number. Empty cells are not counted.
+	 * 
+	 * @param tableModel the model whose column is counted
+	 * @param columnIndex index of the column
+	 * @return the number of non-empty cells that are not numeric text
+	 */
+	public int countNonNumericalCells(TableModel tableModel, int columnIndex){
+		int count=0;
+		for(int i=0; i < tableModel.getRowCount(); i++){
+			String cellValue=(String)tableModel.getValueAt(i, columnIndex);
+			if( null != cellValue && !"".equals(cellValue) && null == parseNumericalCell(cellValue) ){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
